ScreenRenderer can only be created by passing a bare number for the screen kind together with a base view model and two untyped callbacks. If the number and the objects do not match, the code still compiles and fails with a cast error only when the screen is redrawn. Please offer a way to create a renderer for each of the three screens (login OTP, phone verification, B2B membership) where the compiler checks the view model and both callbacks, and the caller never chooses the number. Existing construction with an explicit kind must keep working exactly as it does today.

ScreenRenderer stores a base view model, two callbacks and an integer kind, and invoke uses that integer to decide which screen to draw. Each branch then downcasts the stored objects: kind 0 casts to LoginOTPViewModel and LoginOtpActivityAction, and kind 1 casts to NewPhoneVerificationViewModel and PhoneVerificationActivityCallback. The header comment says openly that the caller must pair kind with matching objects. Nothing in the types enforces that rule, so it exists only as prose.

The cost of a mistake is that it surfaces late. Suppose a caller passes a LoginOTPViewModel with two LoginOtpActivityAction objects, but sets kind to 1. Construction succeeds, because each argument satisfies the general parameter type. Only when invoke runs does the cast to NewPhoneVerificationViewModel throw a ClassCastException, and by then the stack trace points at the redraw and not at the code that chose the wrong number.

The membership screen is the easiest one to get wrong. The login and phone branches each cast both callbacks to a single type, while the comment above the phone branch says that any other kind expects a LoadMembershipAction as errorCallback. Someone who copies the pattern of the other two screens would pass the same callback type twice, and the compiler would accept it.

I want one creation function per screen in a companion object: forLoginOtp, forPhoneVerification and forB2BMembership. Each one declares the exact types that its branch casts to and fills in kind itself. With the same example objects, calling forPhoneVerification with a LoginOTPViewModel no longer compiles, while calling forLoginOtp with them yields a renderer whose kind is 0. That renderer takes the same branch as a hand-built one, with the same casts, and they succeed because the parameters already have those types.

A require check on the types at construction would be smaller, but it would still fail at run time, and it would make the constructor throw where it accepts the arguments today. Replacing the integer with an enum would name the screens, yet the view model and callbacks would remain unchecked, and every caller that passes an Int would break. Splitting the class into three would remove the casts altogether, but that is a far larger step for whatever code constructs ScreenRenderer now. Typed creation functions close the gap and leave the constructor alone.

The numbers 0 and 1 would now be needed both in invoke and in the new functions, so I give them private constants and use those constants as the branch conditions. The values stay 0 and 1, so an explicit kind selects the same screen as before. The membership screen has no number of its own, because it is the else branch. I pick 2 for it and note beside the constant that every kind other than the first two goes there. The else branch itself must stay: a caller that passes 7 today gets the membership screen, and it still will.

I make the functions internal, since the callback types may themselves be internal and a public function could not then expose them. This assumes that the code creating these renderers probably lives in the same module. The functions also rely on the view model types being declared as subtypes of BaseViewModel and the callback types as subtypes of Function0. The casts can hardly succeed otherwise, but the declarations still have to be checked. changedFlags stays a plain parameter that is passed through untouched, because it has nothing to do with the pairing. The header comment needs rewording too, so that the pairing duty falls on callers of the constructor only.

A test should create a renderer through each function and check that kind is 0, 1 and 2 respectively, and that the view model, both callbacks, navigation and changedFlags arrive in the matching properties. Checking screenCallback and errorCallback with two distinct instances matters for login and phone verification, because there both parameters share one type and a swap would still compile. The wrong pairings need no run-time test, since the compiler rejects them.

@@ -1,8 +1,10 @@
 /*
  * Redraws a whole screen from a base view model, two callbacks and the navigation object: login
  * OTP, phone verification or B2B membership registration. invoke downcasts the view model and both
- * callbacks to the types of the screen selected by kind, so the caller must pair kind with
- * matching objects. The stored flags go through updateChangedFlags with the lowest bit set.
+ * callbacks to the types of the screen selected by kind, so a caller of the constructor must pair
+ * kind with matching objects. forLoginOtp, forPhoneVerification and forB2BMembership take typed
+ * parameters and set kind themselves. The stored flags go through updateChangedFlags with the
+ * lowest bit set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,7 +37,7 @@
             // kind 0 needs a LoginOTPViewModel and LoginOtpActivityAction instances for both
             // callbacks. Depending on its own kind, that class supplies the view model factory,
             // starts SMS consent or goes back.
-            0 -> LoginOTPScreen(
+            KIND_LOGIN_OTP -> LoginOTPScreen(
                 viewModel as LoginOTPViewModel,
                 screenCallback as LoginOtpActivityAction,
                 errorCallback as LoginOtpActivityAction,
@@ -46,7 +48,7 @@
             // kind 1 pairs a NewPhoneVerificationViewModel with PhoneVerificationActivityCallback
             // objects. Any other kind expects a membership view model, with a LoadMembershipAction
             // as errorCallback.
-            1 -> NewPhoneVerificationScreen(
+            KIND_PHONE_VERIFICATION -> NewPhoneVerificationScreen(
                 viewModel as NewPhoneVerificationViewModel,
                 screenCallback as PhoneVerificationActivityCallback,
                 errorCallback as PhoneVerificationActivityCallback,
@@ -64,4 +66,38 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_LOGIN_OTP = 0
+        private const val KIND_PHONE_VERIFICATION = 1
+        // invoke sends every kind other than the two above to the membership screen.
+        private const val KIND_B2B_MEMBERSHIP = 2
+
+        internal fun forLoginOtp(
+            viewModel: LoginOTPViewModel,
+            screenCallback: LoginOtpActivityAction,
+            errorCallback: LoginOtpActivityAction,
+            navigation: OnBoardingNavigation,
+            changedFlags: Int
+        ): ScreenRenderer =
+            ScreenRenderer(viewModel, screenCallback, errorCallback, navigation, changedFlags, KIND_LOGIN_OTP)
+
+        internal fun forPhoneVerification(
+            viewModel: NewPhoneVerificationViewModel,
+            screenCallback: PhoneVerificationActivityCallback,
+            errorCallback: PhoneVerificationActivityCallback,
+            navigation: OnBoardingNavigation,
+            changedFlags: Int
+        ): ScreenRenderer =
+            ScreenRenderer(viewModel, screenCallback, errorCallback, navigation, changedFlags, KIND_PHONE_VERIFICATION)
+
+        internal fun forB2BMembership(
+            viewModel: NewRegistrationB2BMembershipViewModel,
+            screenCallback: B2BMembershipActivityCallback,
+            errorCallback: LoadMembershipAction,
+            navigation: OnBoardingNavigation,
+            changedFlags: Int
+        ): ScreenRenderer =
+            ScreenRenderer(viewModel, screenCallback, errorCallback, navigation, changedFlags, KIND_B2B_MEMBERSHIP)
+    }
 }
